The main-fund view prints its inflow, outflow and net inflow exactly as the raw numbers convert to text. Large amounts turn into scientific notation and the number of decimals varies from one figure to the next, so the three are hard to compare. Let the hosting screen choose a fixed number of decimals, rounded half up, with or without thousands separators, and let it return to the raw text. Figures already on display should follow the choice at once, but cleared or never-filled views must not suddenly show zeros. Screens that choose nothing keep today's text, and colors stay as they are.

The three amounts reach the screen through updateValues, which hands each getter's result to String.valueOf and sets the string on its text view. The comment there says as much: no further formatting. For a money figure that is a weak spot, because Java's text form of a double is meant to identify the number, not to be read in a column beside two others.

The concrete trouble starts at ten million. A double of 12345678.9 becomes "1.23456789E7" today, while 1234567.891 becomes "1234567.891". If those are the inflow and outflow of one stock, the reader has to work out an exponent before seeing which is larger. Fund flow amounts of that size are ordinary, so this is not a remote corner.

What I want is a setting on the view that fixes the number of decimals and decides on thousands separators. With two decimals and grouping on, the same two inputs read "12,345,678.90" and "1,234,567.89". With grouping off they read "12345678.90" and "1234567.89". Both pairs line up and neither uses an exponent.

I consider scaling to larger units such as ten thousands instead, since that is common for this kind of figure. It would need certainty about which unit the data arrives in, and nothing in the view states that. A wrong guess would show amounts off by a large factor with a confident label. Fixed decimals and separators change only how the number is written, apart from the rounding that was asked for.

The setting has to be opt-in. FundFlowComponent clears the view, gives it data and calls setTheme, and it knows nothing of formats, so its output must remain as it is. I therefore let a null valueFormat mean the present behaviour and keep the three String.valueOf calls untouched in that branch. Routing them through a helper that takes a double would be shorter, but if a getter returned some other numeric type, the widening could alter the text. Keeping the calls as they stand avoids that question altogether.

In the formatted branch the amounts do go through a helper with a double parameter. The net inflow already passes to getColorForValue, which takes a double, so that conversion is established. The inflow and outflow getters probably return the same type as the net one; that is worth a glance at the data class.

The format comes from NumberFormat for a fixed locale, Locale.US. Today's text does not depend on the device language, with its dot as decimal separator, and I would rather not have an amount change its punctuation when the phone's language changes. Setting the minimum and maximum fraction digits to the same value makes the decimals fixed rather than merely capped, so 5.0 reads "5.00" at two decimals. Rounding is set to half up explicitly, because the class's default is half even, which surprises people reading money.

Rounding brings one ugly result. A net inflow of -0.004 prints as "-0.004" today, but a plain two-decimal format gives "-0.00". A minus sign in front of zero looks like a defect, so the helper compares the result with the formatted zero preceded by a minus and returns the plain "0.00" in that case. Comparing the finished text works for every number of decimals without computing a threshold. Not-a-number and infinite values skip the format and keep their String.valueOf text, since the format's symbols for them may vary between platform versions.

The color raises a related question: should -0.004, shown as "0.00", still get the fall color? I keep it tied to the actual value. The text color is chosen from getMainNetInFlow, not from the string, and the comment on getColorForValue already records that zero itself takes the fall color. Changing either would make the option alter more than the text, so I only add to that comment that an amount rounding to zero on screen keeps the color of its real sign.

Choosing a format after data has arrived should take effect immediately, otherwise the caller must pass the same data again just to refresh. The obvious step is to call updateValues from the setter, but that is wrong in two states. After construction the view may hold data nobody has supplied, and after clearData the held object has been reset while the texts deliberately keep their last values. A refresh in either state would probably write zeros that nobody asked to see.

So the view needs to know whether its texts reflect the data it holds. I add a valuesShown flag that updateValues sets and clearData drops. Putting it in updateValues rather than in setFlowData keeps it right for anyone who calls the public updateValues directly. The setter refreshes only when the flag is up; otherwise the new format waits for the next data. The consequence is that stale texts after a clear stay in their old style until then, which fits the existing comment in clearData.

One limit remains. setFlowData keeps the caller's reference, so if the caller alters that object on its own, a format change will show the altered contents. That already holds for any later call to updateValues, so it is the existing contract rather than a new hazard, and copying the data here would change what clearData does to the caller's instance.

For returning to the raw text I accept any negative number of decimals and give the usual one a name, DECIMALS_UNFORMATTED. The alternative is a second method that only undoes the first. A single entry point seems easier to wire to a preference, and a negative count has no other sensible meaning. The grouping argument is ignored in that case, which the doc comment states.

A test should pin down the default first: without any choice, 12345678.9 still shows "1.23456789E7". Then two decimals with and without grouping, the -0.004 case giving "0.00" with an unchanged color, and a negative count restoring the raw text. The refresh rule deserves three cases: a change after setFlowData rewrites the texts, while a change on a fresh view or after clearData leaves them alone until data is set again.

@@ -3,7 +3,8 @@
  * with the net value colored by its sign. The constructor inflates the layout and looks up the
  * child views, creates an empty data object, then applies theme colors. setFlowData swaps in new
  * data and rewrites the texts. setTheme reapplies all colors only when the theme id has changed
- * since its last run.
+ * since its last run. setValueFormat optionally shows the figures with a fixed number of decimals
+ * and thousands separators; until it is called they appear unformatted.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -19,6 +20,10 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.lib.hxui.utils.HXUIResHelper;
 import com.evtanix.plat.android.R;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 分时图，资金流向，主力资金控件
@@ -45,6 +50,23 @@
      */
     public int currentTheme = -1;
 
+    /**
+     * Passed to setValueFormat as the number of decimals to show the amounts unformatted again.
+     */
+    public static final int DECIMALS_UNFORMATTED = -1;
+
+    /**
+     * Format of the three amounts, chosen through setValueFormat. Null, the initial state, shows
+     * each amount through String.valueOf.
+     */
+    public NumberFormat valueFormat;
+
+    /**
+     * True while the texts show the held data: set by updateValues and dropped by clearData, which
+     * resets the data but leaves the texts alone.
+     */
+    public boolean valuesShown;
+
     public FundFlowZhuLiView(Context context) {
         this(context, null);
     }
@@ -90,19 +112,47 @@
         // Resets the held data object in place; the texts keep their last values until
         // updateValues runs again.
         flowData.reset();
+        // Keeps a later setValueFormat from writing the reset data into the texts.
+        valuesShown = false;
     }
 
     public final void updateValues() {
-        // Values are shown through String.valueOf with no further formatting.
-        inflowText.setText(String.valueOf(flowData.getMainInFlow()));
-        outflowText.setText(String.valueOf(flowData.getMainOutFlow()));
-        netInflowText.setText(String.valueOf(flowData.getMainNetInFlow()));
+        if (valueFormat == null) {
+            // Values are shown through String.valueOf with no further formatting.
+            inflowText.setText(String.valueOf(flowData.getMainInFlow()));
+            outflowText.setText(String.valueOf(flowData.getMainOutFlow()));
+            netInflowText.setText(String.valueOf(flowData.getMainNetInFlow()));
+        } else {
+            inflowText.setText(formatValue(flowData.getMainInFlow()));
+            outflowText.setText(formatValue(flowData.getMainOutFlow()));
+            netInflowText.setText(formatValue(flowData.getMainNetInFlow()));
+        }
         netInflowText.setTextColor(getColorForValue(flowData.getMainNetInFlow()));
+        valuesShown = true;
+    }
+
+    /**
+     * Writes an amount in the chosen format. Must only be called while valueFormat is set.
+     */
+    private String formatValue(double v) {
+        // NaN and infinity have no decimals to fix, so they keep their plain text.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+
+        String text = valueFormat.format(v);
+        String zero = valueFormat.format(0);
+        // A small negative amount can round to zero and would then read "-0.00".
+        if (text.equals("-" + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     /**
      * Zero falls into the else branch and gets the fall color, whereas FundFlowViewNew gives zero
-     * a neutral text color.
+     * a neutral text color. The sign is that of the real value, so an amount that only rounds to
+     * zero on screen keeps its rise or fall color.
      */
     public final int getColorForValue(double v) {
         if (v > 0) {
@@ -117,6 +167,33 @@
         // instance.
         this.flowData = flowData;
         updateValues();
+    }
+
+    /**
+     * Chooses how the three amounts are written. Amounts already shown are rewritten at once; a
+     * view that is cleared or has no data yet uses the format from the next setFlowData on.
+     *
+     * @param decimals number of decimals, always shown in full and rounded half up;
+     *                 DECIMALS_UNFORMATTED, or any negative number, returns to the plain text
+     * @param grouped  whether to put separators between thousands; ignored for the plain text
+     */
+    public void setValueFormat(int decimals, boolean grouped) {
+        if (decimals < 0) {
+            valueFormat = null;
+        } else {
+            // A fixed locale keeps the punctuation independent of the device language, as it is
+            // for the plain text.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            format.setGroupingUsed(grouped);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            valueFormat = format;
+        }
+
+        if (valuesShown) {
+            updateValues();
+        }
     }
 
     public void setTheme() {
